The open-addressed slot scan is written out twice in SwitchCallable's invoke: once where a Listener's change sets are drained (case 8) and once where a subcomposition's entries are marked dirty (case 9). Both copies decode the same control words with the same magic mask, the same last-word byte rule and the same index arithmetic, and only the per-slot action differs. A fix or a clarification to one copy can easily miss the other. The scan should exist once, with the two cases describing only what they do per occupied slot. Behaviour, results and exceptions must not change.

Two cases in invoke carry a full hand-unrolled walk over a packed hash set. Case 8 does it inside the listener's lock for every registration in `listener.changes`, handing each occupied value to `callback.accept`. Case 9 does it over `nodeOwner.entries`, casting each occupied value to `Slot` and setting `dirty`. The walks are identical down to the variable shapes: compute `metadata.length - 2` as the index of the last word, skip everything when it is negative, test each word against `-9187201950435737472L` after the `((~j) << 7) & j` transform, compute the byte count as `8 - ((~(i - last)) >>> 31)`, check each byte for a value below 128, shift by eight, and stop after a short word or after the last index.

The trouble is not that either copy is wrong; it is that the same subtle arithmetic lives in two places, with its explanation only attached to the first. Case 9 already says it "uses the same last-word rule as case 8", which is a sign the author knew the two had to be kept in step by hand. The literal mask also appears twice as a bare negative number, and nothing ties the two occurrences together.

The natural shape is a single private static method that takes the metadata array, the values array and a per-slot action, and performs the walk exactly once. Both callers already have the two arrays in hand (`set.keys`/`set.values` and `set2.keys`/`set2.values`), so the call sites shrink to one line each. The action is a `java.util.function.Consumer<Object>`, which is in the standard library and needs only one new import; I prefer it to inventing a small interface of my own, since nothing else in the program needs to name it.

I consider making the helper collect the occupied indices into an array and letting the callers loop over that. It would keep the callers free of lambdas, but it allocates on every drain and every invalidation, and case 8 can run repeatedly in its `do … while (listener.hasPendingChanges())` loop. Passing the action in keeps the walk allocation-free apart from the lambda itself, and the lambda in case 9 captures nothing.

The mask gets a name, a private static final long on the class, with a short comment. It is private, so no other file can depend on it, and the public `variant` and `target` fields stay untouched. The constructor and the `invoke` signature are not involved at all, so `new SwitchCallable(action, 11)` in the menu code and `new SwitchCallable(this, 6)` in the slider state keep compiling and keep doing what they do now; neither of those variants goes near the scan.

Semantics have to be preserved exactly, so I write the helper as a direct translation. `last` is `metadata.length - 2`; if it is below zero the method returns without touching anything, which matches the `if (length >= 0)` guard. The loop index starts at zero and runs until it equals `last`. Each word is copied into a local, the mask test is applied unchanged, the byte count formula is unchanged, the occupied check is `(255 & control) < 128`, the value index is `(word << 3) + b`, and the shift is the signed `>>= 8` the current code uses. A short word ends the scan just as the `break` on `i4 != 8` does now, and reaching `last` ends it just as the `i3 == length` break does.

Order of delivery matters for case 8, because callbacks may observe one another's effects. The helper visits words in ascending order and bytes low to high within a word, the same order as today, so callbacks see values in the same sequence.

A worked example helps me check the last-word rule survives. Take a metadata array of length 3. Then `last` is 1. For word 0, `~(0 - 1)` is `~(-1)`, which is 0, so the byte count is 8. For word 1, `~(1 - 1)` is `~0`, which is -1, and `-1 >>> 31` is 1, so the byte count is 7. If word 1's byte 5 is below 128, the value read is `values[13]`, because `(1 << 3) + 5` is 13. Since word 1 yields 7 bytes, the scan stops there. Under the current lines case 8 calls `callback.accept(values[13])` and case 9 sets `dirty` on `values[13]`; under the new lines the helper hands `values[13]` to the consumer, which does the same thing in each case.

The degenerate input is a metadata array of length 1. `last` becomes -1, the guard returns immediately, and no callback runs and no slot is marked. That matches today, where `length >= 0` fails. In case 8 `set.clear()` still runs afterwards because it sits after the scan and outside the helper, and in case 9 the remeasure or relayout decision still follows because it is after the scan too.

Exceptions need a careful look in case 8. The drain sits in a try block whose catch on `Throwable` resets `listener.draining` and rethrows. A callback that throws today propagates out of the nested loops straight into that catch. With the helper, it propagates out of `Consumer.accept`, out of the helper, and into the same catch. The rethrow of `th` still compiles as a precise rethrow, because the try body calls nothing that declares a checked exception; the helper declares none and `Consumer.accept` declares none. The lock is still released by the synchronized block on the way out.

The lambdas are simple. In case 8 `callback` is a local assigned once per registration, so it is effectively final and can be captured as `value -> callback.accept(value)`. In case 9 the lambda is `value -> ((Slot) value).dirty = true`, an assignment expression used as a statement body, which is legal. The cast to `Slot` stays where it was relative to the data, so a foreign value in the entries set still fails with a ClassCastException at the same point as before, just a few stack frames deeper.

The comments that explain the scan — what `last` means, that the mask test skips a word whole, the eight-versus-seven byte rule with its worked numbers, the byte-to-index example, the short-word stop — move onto the helper, because that is now the only place the logic lives. The comment in case 9 that points back at case 8's rule would become false once case 8 no longer contains the rule, so it goes; each call site keeps a one-line description of its own per-slot action instead. The comment about sets being emptied after their callbacks stays as it is, since that behaviour does not change.

Nothing else in invoke moves. Case 4's reads, the cancellation in case 7, the cleanup sequence in cases 10 and 16 and the default state write are untouched; folding them in would be a separate concern.

A test should pin down the helper against the inlined behaviour: an empty metadata array of length 1 invokes nothing; a three-word metadata array with occupied bytes in word 0 and word 1 delivers exactly those values in ascending index order, including index 13 for word 1 byte 5, and never reads byte 7 of the final word; a word that satisfies the mask test is skipped even if other bytes look occupied. A drain test should confirm that a throwing callback leaves `draining` false and propagates the same throwable, and an invalidation test should confirm every occupied `Slot` ends up dirty when the recorded size differs from the snapshot's size.

@@ -17,10 +17,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
+import java.util.function.Consumer;
 
 public final class SwitchCallable implements Function0 {
     public final int variant;
     public final Object target;
+
+    // Control-word mask shared by every slot scan; a word whose transformed value equals it
+    // holds no occupied slot and is skipped whole.
+    private static final long EMPTY_WORD_MASK = -9187201950435737472L;
 
     public SwitchCallable(Object target, int idx) {
         this.variant = idx;
@@ -98,47 +103,9 @@
                                     ScopeMapView registration = (ScopeMapView) items[i2];
                                     ItemSet set = registration.set;
                                     ValueCallback callback = registration.callback;
-                                    Object[] values = set.values;
-                                    long[] metadata = set.keys;
-                                    // length is the index of the last metadata word to scan; a
-                                    // metadata array shorter than two words skips the scan
-                                    // entirely.
-                                    int length = metadata.length - 2;
-                                    if (length >= 0) {
-                                        int i3 = 0;
-                                        // Visits every occupied slot, eight control bytes per word.
-                                        while (true) {
-                                            long j = metadata[i3];
-                                            // A word that fails this mask test is skipped whole;
-                                            // otherwise its bytes are checked one at a time, low
-                                            // byte first.
-                                            if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                                // Gives 8 for every word before the last and 7 for
-                                                // the last: with length=3 and i3=3, ~0 is -1, >>>31
-                                                // gives 1, so 8-1=7, while i3=2 gives ~(-1)=0 and 8
-                                                // bytes.
-                                                int i4 = 8 - ((~(i3 - length)) >>> 31);
-                                                for (int i5 = 0; i5 < i4; i5++) {
-                                                    // A byte below 128 marks an occupied slot, whose
-                                                    // index is word*8 plus the byte position, so word 2
-                                                    // byte 5 reads values[21].
-                                                    if ((255 & j) < 128) {
-                                                        callback.accept(values[(i3 << 3) + i5]);
-                                                    }
-                                                    j >>= 8;
-                                                }
-                                                // Fewer than eight bytes means this was the final
-                                                // word, so the scan stops.
-                                                if (i4 != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (i3 == length) {
-                                                break;
-                                            }
-                                            i3++;
-                                        }
-                                    }
+                                    // Delivers every occupied slot of the set to its callback,
+                                    // in ascending slot order.
+                                    forEachOccupied(set.keys, set.values, value -> callback.accept(value));
                                     // Each set is emptied after its callbacks run, so the same
                                     // entries are not delivered again on the next pass.
                                     set.clear();
@@ -164,34 +131,8 @@
                 int i6 = ((ChangeVector) snapshotHolder.value).size;
                 if (nodeOwner.lastSize != i6) {
                     ObjectSet set2 = nodeOwner.entries;
-                    Object[] values2 = set2.values;
-                    long[] metadata2 = set2.keys;
-                    int length2 = metadata2.length - 2;
-                    if (length2 >= 0) {
-                        int i7 = 0;
-                        // Marks every occupied slot dirty.
-                        while (true) {
-                            long j2 = metadata2[i7];
-                            if ((((~j2) << 7) & j2 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // Uses the same last-word rule as case 8: 8 bytes per word, 7 for
-                                // the final one.
-                                int i8 = 8 - ((~(i7 - length2)) >>> 31);
-                                for (int i9 = 0; i9 < i8; i9++) {
-                                    if ((255 & j2) < 128) {
-                                        ((Slot) values2[(i7 << 3) + i9]).dirty = true;
-                                    }
-                                    j2 >>= 8;
-                                }
-                                if (i8 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i7 == length2) {
-                                break;
-                            }
-                            i7++;
-                        }
-                    }
+                    // Marks every occupied slot dirty.
+                    forEachOccupied(set2.keys, set2.values, value -> ((Slot) value).dirty = true);
                     // A node with a parent asks for remeasure unless its lookahead is already
                     // dirty; a node without a parent asks for relayout only when not attached.
                     if (layoutNode.parent != null) {
@@ -246,4 +187,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Visits every occupied slot of a packed set, eight control bytes per metadata word, and
+    // hands the matching value to action in ascending slot order. Anything thrown by action
+    // propagates unchanged and ends the scan.
+    private static void forEachOccupied(long[] metadata, Object[] values, Consumer<Object> action) {
+        // last is the index of the last metadata word to scan; a metadata array shorter than
+        // two words skips the scan entirely.
+        int last = metadata.length - 2;
+        if (last < 0) {
+            return;
+        }
+        for (int word = 0; ; word++) {
+            long control = metadata[word];
+            // A word that fails this mask test is skipped whole; otherwise its bytes are checked
+            // one at a time, low byte first.
+            if ((((~control) << 7) & control & EMPTY_WORD_MASK) != EMPTY_WORD_MASK) {
+                // Gives 8 for every word before the last and 7 for the last: with last=3 and
+                // word=3, ~0 is -1, >>>31 gives 1, so 8-1=7, while word=2 gives ~(-1)=0 and 8
+                // bytes.
+                int bytes = 8 - ((~(word - last)) >>> 31);
+                for (int b = 0; b < bytes; b++) {
+                    // A byte below 128 marks an occupied slot, whose index is word*8 plus the
+                    // byte position, so word 2 byte 5 reads values[21].
+                    if ((255 & control) < 128) {
+                        action.accept(values[(word << 3) + b]);
+                    }
+                    control >>= 8;
+                }
+                // Fewer than eight bytes means this was the final word, so the scan stops.
+                if (bytes != 8) {
+                    return;
+                }
+            }
+            if (word == last) {
+                return;
+            }
+        }
+    }
 }
